The pallet publish bean accepts any values it is given. A negative tonnage, a negative tonnage float or a negative loading-date float is stored silently, and so is a listing whose loading port is the same as its discharge port. None of these describes a real shipment, and they only surface later, far from where the bad value came in. The bean should refuse these values with a clear IllegalArgumentException, in the constructor and in the matching setters, and still store nulls as it does today. An existing object must stay unchanged when a setter rejects a value.

Today the all-argument constructor copies its thirteen arguments straight into fields, and its comment says so plainly: nothing is validated or defaulted, and nulls are stored as given. The setters for dischargePortId, floatLoadingDate, floatTonnage, loadingPortId and tonnage are plain assignments as well. So the object will hold a tonnage of -300, a floatTonnage of -5, or a loadingPortId equal to its dischargePortId, and nothing in the class objects to any of them.

These are the inputs that matter for what this class describes: cargo offered on a route from one port to another. A quantity of cargo cannot be negative. The two float fields are probably tolerances, allowed slack in tonnage and in loading date, and a negative tolerance makes no sense either. A listing that loads and discharges at the same port is almost certainly a form mistake, such as the same port picked twice. I leave loadingDate alone. The field comment says its unit and epoch are whatever the caller supplies, so I have no safe bound to check it against.

I keep null allowed everywhere. The field comment already warns that the boxed fields may hold null. Rejecting null would also turn this into a generic null guard, which is not what I want. Both checks therefore skip null: a null number passes, and the port comparison only runs when the loading port is non-null. I compare the ports with equals and not with ==, because two Long objects above the small cached range are different instances even when they hold the same value.

I put the rules in two private static helpers. requireNonNegative takes a field name and a Number, so the same helper covers the Long tonnage and the two Integer float fields. requireDistinctPorts takes the loading and discharge ids. The constructor calls all four checks before it assigns anything. Each setter calls its check before its assignment, so a rejected setter call leaves the object exactly as it was. In setLoadingPortId the check pairs the new parameter with the current dischargePortId field, and in setDischargePortId it pairs the current loadingPortId field with the new parameter. Zero stays legal because the test is strictly less than zero. A zero float, meaning no tolerance, is a normal value.

Here is an example. Suppose the constructor gets dischargePortId 12 and loadingPortId 12. Today it returns a bean with both ids set to 12. With the new checks it throws IllegalArgumentException with the message "loadingPortId and dischargePortId must differ: 12". In a second example, calling setTonnage(-300L) on a valid bean today replaces the tonnage with -300. With the checks it throws "tonnage must not be negative: -300", and getTonnage still returns the earlier value.

One edge comes from the setter checks. Suppose a caller swaps the ports on an existing bean, going from loading 1 and discharge 2 to loading 2 and discharge 1. If it calls setLoadingPortId(2) first, that call now fails, because the discharge port is still 2. The caller can first set one side to null, or build a new bean. I accept this, because the alternative leaves the object briefly in a state the class now calls invalid. The constructor comment has to change too. Its claim that nothing is validated becomes false, so I rewrite it to say that nulls are still stored as given and to name which values are rejected.

Callers that pass sensible values see no difference, and getters still return what was stored. Code that deserializes through the constructor or the setters and feeds it negative numbers or matching ports will now get an exception. That is intended, and it is the only change a caller can notice.

A test should pin down several cases. Each of tonnage, floatTonnage and floatLoadingDate rejects -1 and accepts 0 and null, both in the constructor and in its setter. Equal port ids are rejected through the constructor and through either setter, including values above 127 such as 200 and 200 built as separate Long objects. A rejected setter call leaves the previous value in place. Nulls on either port pass, and two different port ids pass.

@@ -35,9 +35,15 @@
     /**
      * Arguments are positional and five share the Long type (dischargePortId, loadingDate,
      * loadingPortId, routeId, tonnage), so swapping two of them still compiles; keep call sites in
-     * this exact order. Nothing is validated or defaulted, and nulls are stored as given.
+     * this exact order. Nothing is defaulted and nulls are stored as given, but a negative
+     * tonnage, floatTonnage or floatLoadingDate, or a loading port equal to the discharge port,
+     * is rejected with IllegalArgumentException.
      */
     public PublshPalletBean(String contact, Long dischargePortId, Integer floatLoadingDate, Integer floatTonnage, Long loadingDate, Long loadingPortId, String moblie, String price, String productName, String remark, Long routeId, Long tonnage, String weixin) {
+        requireNonNegative("tonnage", tonnage);
+        requireNonNegative("floatTonnage", floatTonnage);
+        requireNonNegative("floatLoadingDate", floatLoadingDate);
+        requireDistinctPorts(loadingPortId, dischargePortId);
         this.contact = contact;
         this.dischargePortId = dischargePortId;
         this.floatLoadingDate = floatLoadingDate;
@@ -67,6 +73,7 @@
     }
 
     public void setDischargePortId(Long dischargePortId) {
+        requireDistinctPorts(loadingPortId, dischargePortId);
         this.dischargePortId = dischargePortId;
     }
 
@@ -75,6 +82,7 @@
     }
 
     public void setFloatLoadingDate(Integer floatLoadingDate) {
+        requireNonNegative("floatLoadingDate", floatLoadingDate);
         this.floatLoadingDate = floatLoadingDate;
     }
 
@@ -83,6 +91,7 @@
     }
 
     public void setFloatTonnage(Integer floatTonnage) {
+        requireNonNegative("floatTonnage", floatTonnage);
         this.floatTonnage = floatTonnage;
     }
 
@@ -99,6 +108,7 @@
     }
 
     public void setLoadingPortId(Long loadingPortId) {
+        requireDistinctPorts(loadingPortId, dischargePortId);
         this.loadingPortId = loadingPortId;
     }
 
@@ -147,6 +157,7 @@
     }
 
     public void setTonnage(Long tonnage) {
+        requireNonNegative("tonnage", tonnage);
         this.tonnage = tonnage;
     }
 
@@ -157,4 +168,23 @@
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
+
+    /**
+     * Rejects a negative quantity; null is allowed and left to the caller.
+     */
+    private static void requireNonNegative(String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a route that loads and discharges at the same port. Compared with equals, since
+     * equal Long ids are not always the same instance; a null on either side is allowed.
+     */
+    private static void requireDistinctPorts(Long loadingPortId, Long dischargePortId) {
+        if (loadingPortId != null && loadingPortId.equals(dischargePortId)) {
+            throw new IllegalArgumentException("loadingPortId and dischargePortId must differ: " + loadingPortId);
+        }
+    }
 }
